The control tests for the download service mostly prove that a thread is alive or dead. They do not prove that the download was actually held or stopped. The pause test never checks that nothing was saved or offered for install while paused. The cancel test ends by sending a pause for the forgotten url and then checks nothing. The network-loss test claims every download stops, but it only ever holds one. Each of these tests should show, for every download it involves, that no complete file appeared and no install was offered.

The test class drives the download service with broadcasts that carry the url and flag 1. A shared helper registers a `MyThread` in `threadcache`, sends a pause and then starts the thread, so the download begins held. Three tests build on that helper: pause then restart, cancel, and connectivity loss. The first test, the full download, already checks its outcome well. It waits for the install activity and compares every saved byte with the served `apk` array. The other three are much looser about what they prove.

In `pauseHoldsTheDownloadUntilRestart`, the only evidence that the pause works is that the thread is alive after 300 ms and still sits in the cache. A thread can be alive while it is busy writing. With a 300,000-byte file served from a local stub, a pause that was silently ignored could leave the thread alive at the check and finish soon after. The test would still pass, because the later assertions expect the finished file anyway. What a pause should guarantee is that the file is not complete and no install activity has been started while the pause holds. Neither is checked today.

In `cancelStopsTheDownloadAndForgetsIt`, the last two lines are a comment saying a pause for the forgotten url is ignored, followed by `send(DownloadService.ACTION_PAUSE)`. Nothing comes after the send. The only thing that line proves is that the receiver does not throw on the main looper. It does not prove that the pause has no effect, for example that it does not put an entry back into `threadcache`. A restart for the forgotten url is the more dangerous control, since restart is what makes a held download run. It is not exercised at all. The receiver probably looks the url up in the cache the same way for both actions, but that still has to be checked, and the test is the place to do it.

In `networkLossStopsEveryDownload`, the name and the comment above `setActiveNetworkInfo(null)` both speak of every download. Yet `pausedDownload()` is called once, so the cache holds exactly one entry. A service that stopped only the first entry it found, or only the most recent one, would pass. The assertion `threadcache.isEmpty()` is true after removing one entry when there was only one.

So the gap is the same in all three tests. Each checks the thread's lifecycle and not the observable outcome of the control, and the network test covers a single case where its claim is about many. I want each test to check outcomes: how much of the file is on disk, whether an install was started, and what the cache holds. The network test should also hold more than one download.

For the outcome checks I need two small pieces. The first is a way to name a downloaded file other than game.apk, so `downloaded()` becomes a wrapper over `downloaded(String name)`. The second is a check that no install activity was started. `shadowOf(app).peekNextStartedActivity()` is already used as the completion signal in the first test, so asserting it is null is the natural opposite. I use peek rather than `getNextStartedActivity()` so the check consumes nothing. The cancel test keeps its own `assertNull(getNextStartedActivity())` unchanged. The new helper is used in three places.

For the paused state I check `downloaded().length() < apk.length`. `File.length()` returns 0 for a file that does not exist, so this one comparison covers both a missing file and a partly written one. It says exactly what matters: not all of the served bytes are there. Requiring the file to be absent would be too strict. The service may well create the file before it first checks the pause. With the 300,000-byte array, a held download gives a length of 0, or something below 300,000 if a first chunk slipped through. That passes. An ignored pause that finished within the 300 ms gives 300,000, and `300000 < 300000` fails, which is what I want.

The second download needs its own url and its own served file, and `send` has to be able to address it. I add an `OTHER_URL` constant on the same host and path as `URL`, ending in other.apk. In the network test I write a 200,000-byte array seeded with 11 into the stub's folder, so the stub can serve it the way it serves game.apk. Keeping a fixed seed follows the reasoning in `setUp`: the served bytes stay reproducible. `send(String action)` delegates to a new `send(String action, String url)`, and `pausedDownload()` delegates to `pausedDownload(String url)`. The existing call sites stay exactly as they are, and the idle-after-broadcast behaviour stays in one place.

Before the connectivity broadcast I assert that `threadcache.size()` is 2. That makes the precondition explicit. Without it, the later `isEmpty()` check could again be passing with only one entry, for instance if the pause helper somehow replaced the first entry. After the broadcast I join the second thread with the same 10-second bound the file already uses. I assert it is dead, that other.apk does not exist, and that no install was offered. I keep the existing assertions on the first thread and on game.apk unchanged. The flag and toast assertions also stay as they are. The comment about the nonzero flag still holds, since the flag is still set to 3 before the broadcast.

For the cancel test I replace the bare trailing pause with a pause and a restart for the forgotten url. Then I assert that the cache still lacks `URL`, the thread is still dead, game.apk still does not exist, and no install was offered. I rewrite the comment so it states what is now checked. If the receiver's restart path dereferences a missing cache entry, this will surface as an exception from idling the main looper, and that is a real defect worth seeing. If restart creates a fresh download for an unknown url, the cache check catches it.

Example, current lines: in the network test, one paused download of `URL` is in the cache. The broadcast empties it, and `isEmpty()` is true whether or not the service iterates over all entries. Under the new lines, the cache holds `URL` and `OTHER_URL`, and the size check reads 2. A service that stopped only one would leave an entry behind, so `isEmpty()` fails. Even if it removed both entries but stopped only one thread, `otherThread.isAlive()` or the other.apk check would fail. Another example: in the cancel test today, a receiver that treats a restart for a missing url by starting a new thread passes, because no restart is sent. Under the new lines it fails either on the cache containing `URL` or on game.apk existing.

I also update the comments that these changes make incomplete or false. The header now mentions that the control tests check the saved file and the absence of an install, and that a second file is served for the network test. The comment inside the pause helper no longer says only that the pause test needs the thread alive; it also needs nothing saved and no install offered. I leave `tearDown` alone, because `threadcache.clear()` already covers both urls. I also leave the full-download test alone, since its checks are already outcome-based.

@@ -4,7 +4,9 @@
  * broadcasts carrying the url and flag 1, which are sent on the application and delivered by
  * idling the main looper. The shared static threadcache maps urls to MyThread downloads and is
  * cleared after each test, so the next test never finds a leftover entry. pausedDownload registers
- * a thread and pauses it before starting it.
+ * a thread and pauses it before starting it. Besides the thread's state, each control test checks
+ * that the held or stopped download has not saved the whole file and has offered no install. The
+ * network-loss test also serves a second file, other.apk, so that it holds more than one download.
  */
 package com.solvilor.greenw.student.service;
 
@@ -49,6 +51,8 @@
      * game.apk in the service's downloads folder, as downloaded() expects.
      */
     private static final String URL = "http://downloads.example/plat/game.apk";
+    /** A second download, served from other.apk, so network loss can be shown to stop more than one. */
+    private static final String OTHER_URL = "http://downloads.example/plat/other.apk";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,11 +82,24 @@
     }
 
     private File downloaded() {
-        return new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
+        return downloaded("game.apk");
+    }
+
+    private File downloaded(String name) {
+        return new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Fails if any download has started the install activity. */
+    private void assertNoInstallOffered() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private void send(String action) {
-        app.sendBroadcast(new Intent(action).putExtra("flag", 1).putExtra("url", URL));
+        send(action, URL);
+    }
+
+    private void send(String action, String url) {
+        app.sendBroadcast(new Intent(action).putExtra("flag", 1).putExtra("url", url));
         // Idling delivers the broadcast to receivers registered on the main looper before send
         // returns, so the service has reacted by the time the test checks its state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +107,17 @@
 
     /** A download of URL, held paused before it starts. */
     private DownloadService.MyThread pausedDownload() {
-        DownloadService.MyThread thread = service.new MyThread(URL, 1);
-        DownloadService.threadcache.put(URL, thread);
+        return pausedDownload(URL);
+    }
+
+    /** A download of url, held paused before it starts. */
+    private DownloadService.MyThread pausedDownload(String url) {
+        DownloadService.MyThread thread = service.new MyThread(url, 1);
+        DownloadService.threadcache.put(url, thread);
         // The pause is sent before start, so the thread begins paused.
         // pauseHoldsTheDownloadUntilRestart depends on this to find the thread still alive after
-        // 300 ms.
-        send(DownloadService.ACTION_PAUSE);
+        // 300 ms, with the file not fully saved and no install offered.
+        send(DownloadService.ACTION_PAUSE, url);
         thread.start();
         return thread;
     }
@@ -120,6 +142,10 @@
         Thread.sleep(300);
         assertTrue(thread.isAlive());
         assertTrue(DownloadService.threadcache.containsKey(URL));
+        // Being alive is not enough: a held download has not saved all of game.apk (a missing
+        // file has length 0) and has not offered it for install.
+        assertTrue(downloaded().length() < apk.length);
+        assertNoInstallOffered();
         send(DownloadService.ACTION_RESTART);
         // Allows up to 10 seconds for the resumed download to finish. If the thread is still alive
         // after that, the next assertion fails instead of the test hanging.
@@ -138,13 +164,25 @@
         // Cancel leaves no file in the downloads folder and starts no install activity.
         assertFalse(downloaded().exists());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // a pause for the forgotten url is ignored
+        // Controls for the forgotten url are ignored: neither a pause nor a restart brings the
+        // download back into the cache, saves the file or offers an install.
         send(DownloadService.ACTION_PAUSE);
+        send(DownloadService.ACTION_RESTART);
+        assertFalse(DownloadService.threadcache.containsKey(URL));
+        assertFalse(thread.isAlive());
+        assertFalse(downloaded().exists());
+        assertNoInstallOffered();
     }
 
     @Test
     public void networkLossStopsEveryDownload() throws Exception {
+        // Two downloads are held, so the test shows that every one is stopped, not just one.
+        byte[] other = new byte[200000];
+        new Random(11).nextBytes(other);
+        Files.write(folder.getRoot().toPath().resolve("other.apk"), other);
         DownloadService.MyThread thread = pausedDownload();
+        DownloadService.MyThread otherThread = pausedDownload(OTHER_URL);
+        assertEquals(2, DownloadService.threadcache.size());
         // Setting a nonzero flag first shows that the network-loss handling resets it to 0.
         service.setNotifyflag(3);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,5 +196,9 @@
         thread.join(10000);
         assertFalse(thread.isAlive());
         assertFalse(downloaded().exists());
+        otherThread.join(10000);
+        assertFalse(otherThread.isAlive());
+        assertFalse(downloaded("other.apk").exists());
+        assertNoInstallOffered();
     }
 }
